The search history loses searches. A new term is silently ignored when a stored entry starts with it, or when the oldest entry ends with it, so after "112" neither "11" nor "12" can be saved. Repeating an older search also leaves it where it was, although the list is meant to be newest first. Every distinct term should be kept, and a repeated one should move to the front. Text containing the separator should count, when saved or deleted, as the entries it reads back as, and deleting an entry should leave no copy behind. Histories already on devices must stay readable.

The history lives in one preference string in which each entry has the separator "!&_" in front of it and the newest entry comes first. The three helpers share that string but do not share an idea of what an entry is. searchHistory splits the string and works with real entries, while saveHistory and saveSubHistory search the raw text. The trouble comes from that gap, most visibly in saveHistory.

saveHistory writes only if two tests pass: the string must not end with the item, and the separator followed by the item must not occur anywhere. Both are meant to detect a repeat, but neither checks both ends of an entry. The first accepts any tail of the last stored entry, which is the oldest one. The second accepts any beginning of any entry. A term that merely overlaps a stored one is therefore taken for a duplicate and dropped without a sign.

Take a history of "!&_112". Saving "12" fails the first test, because the string ends with "12". Saving "11" fails the second, because "!&_11" is found at position 0. In both cases nothing is written and the history still reads back as [112]. For short terms, such as line numbers or the first characters of a place name, this is an ordinary situation and not a rare one.

The second weakness is the order. When the item really is a repeat, the method leaves the string alone. With "!&_b!&_a", saving a again keeps [b, a], although a is now the latest search. The comments promise that the newest entry comes first, and that only holds for terms nobody searches twice. Once I decide properly what a repeat is, moving it to the front is the natural thing to do with it.

The smallest repair would be to put a separator on both sides of the item, as saveSubHistory already does, and search for that. It would cure the overlap, but not the order: moving an entry would then need the substring arithmetic from saveSubHistory inside saveHistory as well. I prefer to turn the string into entries, work on those, and turn them back into a string. The comparison then becomes plain string equality and no offsets are left to get wrong.

For that I want one place that splits and one that joins. The splitting loop already exists in searchHistory, including the test that drops empty pieces, so it can move into a private method that all the helpers use. Joining puts the separator before each entry, which is exactly the shape saveHistory writes today. The stored format does not change, so histories saved earlier are read as before and an older reader would still understand new ones.

In saveHistory a LinkedHashSet fits well. It remembers the order in which texts first go in, and putting the same text in again does not move it. If the new item goes in first and the stored entries follow, an older copy of the item disappears and everything else keeps its relative order. For "!&_112" and "12" the result is "!&_12!&_112". For "!&_b!&_a" and a it is "!&_a!&_b", which reads back as [a, b].

The empty item needs care. Today it is refused almost by accident, because every string ends with the empty string. With the old tests gone, that protection goes too, so it has to be explicit. Splitting an empty item gives no entries, and the method returns before it writes anything. The same return covers an item consisting only of the separator, which today can put a string without any real entry into the preference.

Then there is text that contains the separator. It cannot be stored as one entry, because reading cuts it apart. Today, with "!&_y" stored, saving "x!&_y" passes both tests and gives "!&_x!&_y!&_y", which reads back as [x, y, y]. If I compared the uncut text with whole entries, it would never match anything. So I split the item the same way before comparing, and the result is "!&_x!&_y", with each entry present once.

That case also matters for deletion. saveSubHistory matches whole entries correctly, but it removes only the first match, as its own comment says. On a stored "!&_x!&_y!&_y", deleting y leaves "!&_x!&_y", so the user deletes y and still sees it. Since such strings may already be saved, it is not enough to stop creating them. Working on the list lets removeAll take every copy, and the result is "!&_x".

If the text to delete contains the separator, it is also split, and its pieces are removed wherever they stand. At present they go only when they are adjacent and in that order. I accept this difference because it matches how saving treats the same text. The write still happens only when something was really removed, as now, and deleting the only entry still stores an empty string, because joining no entries gives one.

searchHistory should return the same results as before. I keep its check that a string without any separator yields an empty list, outside the shared splitting method. That method also has to accept a plain item such as "12", which has no separator and must come back as one entry. Its result remains a fresh ArrayList in stored order, so a caller that modifies the list, as one probably may, can go on doing so. The three public signatures also stay as they are.

Splitting still goes through String.split, so the remark about regular expressions remains true, but it no longer concerns searchHistory alone; it should say that all the helpers depend on it. The summary at the top of the class says that saveHistory prepends entries, which is too little once a repeat moves. One small cost is that saving the term already at the front writes the same string again, and for a user's search that is not worth another condition.

Tests should pin down the stored string as well as the list. Saving "12" and "11" after "112" should keep all three, newest first. Saving a again on "!&_b!&_a" should give "!&_a!&_b". An empty item should leave the preference untouched. Saving "x!&_y" over "!&_y" should give each entry once, and deleting y from "!&_x!&_y!&_y" should leave only x. Deleting a term that is only the beginning of an entry should change nothing, because that already works and must not be lost.

@@ -5,7 +5,8 @@
  * Static fields are initialized in the order they are written, so derived values such as the key
  * byte arrays depend on the fields above them. Three helpers keep a search history in a single
  * preference string under "SEARCH_HISTORY", each entry prefixed by the separator and newest first.
- * saveHistory prepends entries, searchHistory splits them back out and saveSubHistory removes one.
+ * saveHistory puts an entry at the front, moving it there if it is already stored, searchHistory
+ * splits the entries back out and saveSubHistory removes one. All three work on whole entries.
  */
 package com.ellato.zhoushanPublicTrafic.util;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Constant {
@@ -299,9 +302,36 @@
 
 	/**
 	 * String.split treats this as a regular expression. It works only because "!&_" has no regex
-	 * metacharacters, so replacing it with something like "|" would break searchHistory.
+	 * metacharacters, so replacing it with something like "|" would break splitHistory and with it
+	 * every history helper below.
 	 */
 	private static final String Separated = "!&_";
+
+	/**
+	 * Cuts a text at each separator and returns the non-empty pieces in order. A text without a
+	 * separator comes back as a single entry, and an empty text gives an empty list.
+	 */
+	private static List<String> splitHistory(String text) {
+		List<String> lis = new ArrayList<String>();
+		for (String item : text.split(Separated)) {
+			// The leading separator of a stored history makes the first split element empty, and
+			// this test drops it along with any empty entries.
+			if (!"".equals(item))
+				lis.add(item);
+		}
+		return lis;
+	}
+
+	/**
+	 * Builds the stored form of the entries, each one prefixed by the separator. For example,
+	 * [b, a] becomes "!&_b!&_a", and no entries give "".
+	 */
+	private static String joinHistory(Collection<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : entries)
+			sb.append(Separated).append(item);
+		return sb.toString();
+	}
 
 	/**
 	 * Reads the stored history string and returns its entries in stored order, newest first. For
@@ -309,52 +339,42 @@
 	 */
 	public static final List<String> searchHistory(Activity context) {
 		String hlist = MySharedPreferences.findValue(context, "SEARCH_HISTORY", "");
-		List<String> lis = new ArrayList<String>();
 		// saveHistory always writes a leading separator, so any non-empty history contains it. A
 		// missing separator yields an empty list.
-		if (hlist.indexOf(Separated) >= 0) {
-			String[] hlis = hlist.split(Separated);
-			for (int j = 0; j < hlis.length; j++) {
-				String item = hlis[j];
-				// The leading separator makes the first split element empty, and this test drops
-				// it along with any empty entries.
-				if (!"".equals(item))
-					lis.add(item);
-			}
-			return lis;
-		} else
-			return lis;
-	}
-
-	/**
-	 * Prepends the item so the newest entry comes first. Starting from "" and saving a then b
-	 * gives "!&_a" and then "!&_b!&_a".
+		if (hlist.indexOf(Separated) < 0)
+			return new ArrayList<String>();
+		return splitHistory(hlist);
+	}
+
+	/**
+	 * Puts the item at the front so the newest entry comes first. Starting from "" and saving a
+	 * then b gives "!&_a" and then "!&_b!&_a", and saving a once more gives "!&_a!&_b". Only an
+	 * entry with exactly the same text counts as a repeat, so "12" is kept next to "112". An empty
+	 * item changes nothing.
 	 */
 	public static final void saveHistory(Activity context, String item) {
-		String hlist = MySharedPreferences.findValue(context, "SEARCH_HISTORY", "");
-		// The item is skipped if it is already the tail of the string or already appears with a
-		// separator in front of it, which stops repeated searches from adding duplicates.
-		if (!hlist.endsWith(item) && hlist.indexOf(Separated + item) < 0)
-			MySharedPreferences.saveValue(context, "SEARCH_HISTORY", Separated + item
-					+ hlist);
-	}
-
+		// An item that contains the separator reads back as several entries, so it is split the
+		// same way before it is compared with the stored ones.
+		List<String> added = splitHistory(item);
+		if (added.isEmpty())
+			return;
+		// The set keeps each text at the place where it first went in. With the new entries in
+		// front, older copies of them drop out and the other entries keep their order.
+		LinkedHashSet<String> entries = new LinkedHashSet<String>(added);
+		entries.addAll(searchHistory(context));
+		MySharedPreferences.saveValue(context, "SEARCH_HISTORY", joinHistory(entries));
+	}
+
+	/**
+	 * Removes the item from the history. For "!&_b!&_a" and item "a", the history becomes "!&_b".
+	 * An item that is only a part of an entry removes nothing.
+	 */
 	public static final void saveSubHistory(Activity context, String item) {
-		String hlist = MySharedPreferences.findValue(context, "SEARCH_HISTORY", "");
-		// Appending the separator lets the last entry match the same separator-item-separator
-		// pattern as the others. For "!&_b!&_a" and item "a", the search runs over "!&_b!&_a!&_"
-		// and finds p = 4.
-		int p = (hlist + Separated).indexOf(Separated + item + Separated);
-		int len = item.length();
-		if (p >= 0) {
-			String p1 = hlist.substring(0, p);
-			// The cut removes the entry's leading separator and its text. With p = 4 and len = 1,
-			// p2 starts at 4 + 3 + 1 = 8, the end of the string, so the history becomes "!&_b".
-			// Only the first match is removed.
-			String p2 = hlist.substring(p + Separated.length() + len, hlist.length());
-			hlist = p1 + p2;
-			MySharedPreferences.saveValue(context, "SEARCH_HISTORY", hlist);
-		}
+		List<String> lis = searchHistory(context);
+		// A stored history may hold the same entry twice, and removeAll takes out every copy. It
+		// returns false when nothing matched, and then the preference is left alone.
+		if (lis.removeAll(splitHistory(item)))
+			MySharedPreferences.saveValue(context, "SEARCH_HISTORY", joinHistory(lis));
 	}
 
 }
